Setting up the home tab repeats work every time its view is built. While the root view is created and then populated, the same binding is fetched and checked again and again, the view lifecycle scope is looked up separately for each of the two collectors, and the lifecycle is requested once only to be thrown away. This runs on the main thread while the user waits for the tab to appear. Each build should obtain each of these things once per step. What the tab shows, the order of setup and the failure when the binding is missing must stay as they are.

The path I care about here is view construction: C produces the root view, and O fills it with the pager, the tabs and the menu. Both run on the main thread, and both have to finish before the tab can draw. The fragment is also held in a fixed list of screens that the enclosing pager adapter creates up front, so the same instance probably builds its view more than once in a session. Whatever C and O waste is therefore probably paid on each build and not just at start.

In C, the binding field is read into a local and null-checked, then used for a single call, binding.s. After the two collectors start, the field is read again into rootBinding, checked again, and used only to reach the root view. The class comment says the field is set only in C, and nothing between those two reads assigns it. The second read and check can only give the same answer as the first.

The scope lookup in C follows the same pattern. The first collector is launched on the result of LifecycleOwnerKt.getLifecycleScope applied to getViewLifecycleOwner, and the next statement makes exactly the same pair of calls to get the scope for launchWhenStarted. That library function finds the scope registered for a lifecycle, or creates it if there is none, so both calls end at the same object. The second trip through the fragment and the lifecycle buys nothing.

O has two further cases. It calls owner.getLifecycle() and drops the result, then calls it again on the next line and keeps it. It also reads and checks the binding twice, once for the pager's adapter and once for the tabs, with no assignment to the field in between. The pager itself is reached through both of those locals.

None of these steps is expensive alone, and I do not want to claim a dramatic gain. They are field reads, branches, accessor calls and one scope lookup. But they sit on the path that decides how soon the tab appears, they serve no purpose, and the repeated blocks make it harder to see the work that does matter, such as creating the adapter and attaching the mediator. Removing them costs no behaviour, which makes this a safe place to start.

My approach is to have each method obtain each object once and keep it in a local. The check on the binding moves into a small private method, requireBinding, which reads the field, calls sa.a_2.Z with "binding" and throws when it is null, and otherwise returns it. C and O each call it once. I prefer this to leaving one inline check in each method, because the failure then has a single definition and the two methods cannot drift apart.

In C I could use the freshly inflated object directly and skip the check altogether. I decide against it, because a null there would then surface as a failure on binding.s and not through sa.a_2.Z. One check is practically free, and keeping it leaves the failure exactly where it is today, right after the view model is forced into existence.

I also consider carrying things across view builds, for example keeping the adapter or the root view in a field. The existing comment in O explains why that is wrong for the adapter: it takes the view lifecycle, so it belongs to one view only. An adapter kept for a second view would be tied to a lifecycle that has already ended. The reuse I want stays within a single call of C or O, so nothing outlives the view it was made for.

For the scope, C now takes a LifecycleCoroutineScopeImpl local before the first launch and uses it for both collectors. The cast already exists today, just after the first launch, so it demands nothing new of the object. CollectLifecycleCoroutine still starts first through sa.a_2.I, and CollectMainFlowCoroutine still starts second through launchWhenStarted. The difference between them is kept: the second still pauses whenever the view drops below STARTED, and the first does not.

Counting one complete build makes the effect concrete. Today C reads the binding twice and O reads it twice, so there are four reads and four null checks; afterwards there are two of each. C asks for the lifecycle scope twice now and once afterwards, and O calls getLifecycle directly twice now and once afterwards. If the same fragment builds its view five times, that is ten scope lookups in C today against five, and twenty binding checks against ten.

The failing input matters as much. Suppose O runs while binding is null. Today the first check calls sa.a_2.Z("binding") and then throws, before the child fragment manager or the pager is touched. With requireBinding as the first statement of O, the same call and the same throw happen at the same point, so no adapter is created and nothing is half set up. C keeps its own position as well, with the check after getViewModel and before binding.s.

Order in O needs care because the mediator depends on the adapter being present. The adapter is still set on the pager before the TabLayoutMediator is built and attached, and the tabs and pager it receives come from the same binding as before. Using one pager local for both steps even makes it plain that the adapter and the mediator concern the same widget. The lifecycle is now fetched in a single expression, so the LifecycleOwner local disappears and the import becomes Lifecycle.

The surroundings need little. The binding field stays public with its current type, since other classes probably read it directly, and getViewModel keeps its signature because the menu callback goes through it to read the product information flag. The class comment describes O's own null check, and the field comment speaks of every reader checking for itself, so both need wording that matches where the check now lives.

A test should pin the outcomes and not the counts alone. Calling O before C must still fail through the same sa.a_2.Z call with the pager left without an adapter. After C and O, the pager has a PagerAdapter, the tab count matches its page count, and C has returned the binding's root. A second build on the same fragment should give the new pager an adapter of its own. A check that both collectors start on a view that reaches STARTED would guard the shared scope.

@@ -3,8 +3,8 @@
  * PagerViewModel and a second view model, both created lazily. C inflates the data-binding layout,
  * forces the view model into existence and starts two collectors in the view lifecycle scope. O
  * then sets the pager adapter, attaches the tabs and registers the information menu. K starts a
- * page refresh in the view model's scope. The binding field is set only in C, and O's null check
- * throws if C has not set it.
+ * page refresh in the view model's scope. The binding field is set only in C. C and O each read it
+ * once per view through requireBinding, which throws if C has not set it.
  */
 package app.announcement;
 
@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Lifecycle;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,7 +37,8 @@
   public static final int COMPANION_MARKER;
   public final kotlin.Lazy activityViewModel$delegate;
   /**
-   * Set only in C and null until then. Each reader checks it and throws when it is null.
+   * Set only in C and null until then. Each reader checks it and throws when it is null; this class
+   * does so in requireBinding, once per method, and keeps the result in a local.
    */
   public AnnouncementBaseBinding binding;
   public final kotlin.Lazy viewModel$delegate;
@@ -70,27 +71,15 @@
     // Called only for its side effect: the lazy view model is built during view creation, and the
     // returned value is discarded.
     this.getViewModel();
-    AnnouncementBaseBinding binding = this.binding;
-    if (binding == null) {
-      sa.a_2.Z("binding");
-      throw null;
-    }
-
+    AnnouncementBaseBinding binding = this.requireBinding();
     binding.s(this.r());
+    // Both collectors share one scope, so it is looked up only once per view.
+    LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
     // The first collector runs for the whole view lifecycle scope. The one below uses
     // launchWhenStarted, so it is paused whenever the view lifecycle drops below STARTED.
-    sa.a_2.I(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, 0, new CollectLifecycleCoroutine(this, null), 3);
-    LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
-    CollectMainFlowCoroutine collector = new CollectMainFlowCoroutine(this, null);
-    scope.launchWhenStarted(collector);
-    AnnouncementBaseBinding rootBinding = this.binding;
-    if (rootBinding == null) {
-      sa.a_2.Z("binding");
-      throw null;
-    }
-
-    View root = rootBinding.A;
-    return root;
+    sa.a_2.I(scope, null, 0, new CollectLifecycleCoroutine(this, null), 3);
+    scope.launchWhenStarted(new CollectMainFlowCoroutine(this, null));
+    return binding.A;
   }
 
   /**
@@ -106,30 +95,18 @@
 
   @Override
   public final void O(View view) {
-    AnnouncementBaseBinding binding = this.binding;
-    if (binding == null) {
-      sa.a_2.Z("binding");
-      throw null;
-    }
-
+    AnnouncementBaseBinding binding = this.requireBinding();
     FragmentManager fragmentManager = this.getChildFragmentManager();
-    LifecycleOwner owner = this.getViewLifecycleOwner();
-    owner.getLifecycle();
-    androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+    Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
     // A new adapter is built for every view, since it takes the view lifecycle rather than the
     // fragment's own.
     PagerAdapter adapter = new PagerAdapter(fragmentManager, lifecycle);
-    binding.pager.setAdapter(adapter);
-    AnnouncementBaseBinding tabsBinding = this.binding;
-    if (tabsBinding == null) {
-      sa.a_2.Z("binding");
-      throw null;
-    }
+    ViewPager2 pager = binding.pager;
+    pager.setAdapter(adapter);
 
     // Attach the tabs to the pager the way TabLayoutMediator.attach() does.
     TabTitles tabConfiguration = new TabTitles();
-    TabLayout tabs = tabsBinding.tabs;
-    ViewPager2 pager = tabsBinding.pager;
+    TabLayout tabs = binding.tabs;
     com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(tabs, pager, tabConfiguration);
     // Attaching needs the pager's adapter, which is why setAdapter runs first. The tabs then follow
     // later adapter changes, and the indicator starts at the pager's current page.
@@ -147,4 +124,18 @@
   public final PagerViewModel getViewModel() {
     return (PagerViewModel)this.viewModel$delegate.getValue();
   }
+
+  /**
+   * Reads and checks the binding field. Callers keep the result in a local, so that one pass over
+   * the view setup pays for a single read and check.
+   */
+  private AnnouncementBaseBinding requireBinding() {
+    AnnouncementBaseBinding current = this.binding;
+    if (current == null) {
+      sa.a_2.Z("binding");
+      throw null;
+    }
+
+    return current;
+  }
 }
